The province and city list shows its state only through images: whether a row is ticked, and whether a province is expanded. Someone using a screen reader gets the name at best, and cannot tell which ranges are chosen or which provinces are open. Each province row should be read with its name and open or closed state, and its tick image should be read as a named check box, ticked or not. Each city row should be read once, with its name and whether it is selected. Appearance and tap behaviour must stay as they are.

When a row is bound, the present code sets the tick image's selected flag from isSelected, puts the name in the text view, and shows the arrow only when the level is 1. That serves somebody who looks at the screen. Nothing in the binding gives the row or either image a content description, so everything apart from the name is carried by pictures alone.

A screen reader has little to work with. The platform does pass on a view's selected flag, so the tick image may be announced as selected, but this code never says what it belongs to. A layout could supply a fixed label, yet a fixed label cannot contain the name of the province or follow the open flag. The description has to be set where the bean is known, which is at binding.

The two levels need different treatment because their taps mean different things. The interface comment says that onOpenClick is only called for level-1 rows and that onSelectClick can come from any row. A province therefore has two separate actions, opening on the row and selecting on the tick, and a listener needs to reach both. On a city row the only thing a tap can report is a selection, so the row and its tick image are two stops for one action, and the second only makes a long list slower to move through.

So for a province I describe the row as its name plus the open or closed state, and give the tick image the plain name. For a city I describe the row as its name plus the selected state, and mark the tick image as not important for accessibility. That mark affects only what assistive tools find. The image is still drawn and still takes touches.

For the province's tick, a name is not enough, since an image reads as an image. I attach an accessibility delegate that reports the class name of CheckBox, marks the node checkable and takes the checked value from the host's own selected flag. Reading it from the view rather than from the bean means that one delegate, attached in the holder's constructor, serves every later binding, and the spoken tick cannot differ from the drawn one. The delegate also clears the node's selected flag, because otherwise the same fact could be announced twice, once as checked and once as selected.

The obvious alternative is to swap the image for a real CheckBox. That means changing the layout and its drawable, and a CheckBox toggles itself when tapped, whereas here the flags belong to the OnItemClickListener and the view must wait for it. Another is a delegate on the row itself, but if the base adapter is built on RecyclerView, as it probably is, that widget installs its own delegate on item views. A content description on the row stays clear of that.

Take a province named 江苏省 that is closed and selected. Today the text view gets 江苏省, the arrow is visible and the tick is drawn as selected, with no description set for any of it. With the change, the row is described as 江苏省，已收起, and the tick becomes a check box named 江苏省 whose checked value is true. Once the listener opens the province and the list is refreshed, the row's description becomes 江苏省，已展开.

Take a selected city named 南京市. Its visible text starts with two full-width spaces for the indent and keeps them. The description is built from the bean's name rather than from the text view, so it is 南京市，已选中 without the padding, and the tick image is no longer a separate stop. If the city is not selected, the ending is 未选中.

Reuse of holders is the case that is easiest to get wrong. A holder that last showed a city may next show a province, and a tick left as unimportant would then make the province impossible to select with a screen reader. Both branches therefore set all three properties: the row's description, the image's description and its importance. The spoken state also depends on the refresh that the class comment already demands of the listener, so I extend that comment to say that the words are set at binding too.

The public surface does not move. ChooseRangeActivity builds the adapter with a context and passes an anonymous OnItemClickListener, so a new method on that interface would stop it compiling, and none is needed. The state words are kept as constants in this class, since the spoken text belongs to the rows drawn here. They are in Chinese, like the names they follow. The accessibility calls used are old ones, but the project's minimum platform version should still be checked against them.

A test should bind one holder to a closed province, then a selected city, then an open province. After each step it should check the row's description and the importance of the tick image. It should also ask the tick for its node info in both selected states and expect a checkable node whose checked value matches and whose selected value is false. Finally, the visible text should be asserted unchanged, including the city indent, so that the spoken form never leaks into the drawn one.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-level list of provinces and their cities, each row with a check box and, on province
- * rows, an expand arrow. The adapter only draws rows and reports taps. Changing the selected and
- * open flags, and inserting or removing city rows, is left to the OnItemClickListener, which must
- * then refresh the list.
+ * rows, an expand arrow. The adapter only draws rows, describes them to screen readers and reports
+ * taps. Changing the selected and open flags, and inserting or removing city rows, is left to the
+ * OnItemClickListener, which must then refresh the list: the drawn state and the spoken words are
+ * both set when a row is bound.
  */
 package com.lc.fywl.carmanager.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,14 @@
  * 应用范围列表：勾选框选中或取消一行，省一级的展开箭头展开或收起其下的市
  */
 public class ApplicationRangeAdapter extends BaseAdapter<ApplicationRangeBean, ApplicationRangeAdapter.ViewHolder> {
+    /**
+     * 读屏时接在名称后面播报的状态
+     */
+    private static final String STATE_OPEN = "，已展开";
+    private static final String STATE_CLOSED = "，已收起";
+    private static final String STATE_SELECTED = "，已选中";
+    private static final String STATE_UNSELECTED = "，未选中";
+
     /**
      * Separate from the base class's listener because there are two kinds of tap. When it is null,
      * every tap is ignored.
@@ -54,6 +66,7 @@
             ivCheck = itemView.findViewById(R.id.iv_check);
             tvName = itemView.findViewById(R.id.tv_name);
             ivOpen = itemView.findViewById(R.id.iv_open);
+            ivCheck.setAccessibilityDelegate(new CheckImageDelegate());
         }
 
         @Override
@@ -61,6 +74,7 @@
             ivCheck.setSelected(data.isSelected());
             // 市一级缩进显示
             tvName.setText(data.getLevel() == 1 ? data.getContent().getCnName() : "　　" + data.getContent().getCnName());
+            describeRow(data);
             // City rows use INVISIBLE rather than GONE, so they keep the arrow's space and their
             // names stay aligned with province names.
             ivOpen.setVisibility(data.getLevel() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -90,6 +104,47 @@
                 }
             });
         }
+
+        /**
+         * Sets what a screen reader says for this row. A holder may be reused for the other level,
+         * so both branches set every property.
+         */
+        private void describeRow(ApplicationRangeBean data) {
+            String name = data.getContent().getCnName();
+            if (data.getLevel() == 1) {
+                // The row opens or closes and the check box selects, so each is a stop of its own.
+                itemView.setContentDescription(name + (data.isOpen() ? STATE_OPEN : STATE_CLOSED));
+                ivCheck.setContentDescription(name);
+                ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                // The row and the check box both select, so only the row is a stop.
+                itemView.setContentDescription(name + (data.isSelected() ? STATE_SELECTED : STATE_UNSELECTED));
+                ivCheck.setContentDescription(null);
+                ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Presents the check image to screen readers as a check box, ticked while the image is selected.
+     */
+    private static class CheckImageDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; do not announce it a second time as selected.
+            info.setSelected(false);
+        }
     }
 
     /**
